The push tests cover each kind of link only with single-digit ids, check the saved last-opened id only for a first message, and test percent-decoding with just ://, ? and =. A trailing id cut to its last digit, a second message that fails to replace the saved id, or an encoded + or space decoded wrongly would all pass. The plain-text case is also tucked into the end of the link test, where an earlier failure hides it.

Wanted: cases for multi-digit ids on every screen, a later message replacing the saved id, and encoded + and space in webview-url addresses. Plain text should get its own case, which also checks that nothing is saved.

The class pushes messages through JPushInterface.deliver and then uses the private opened helper to let 100 ms of app time pass, take the started intent for a given screen, and check that it carries key_boolean and the message id under jpush_id. The first test sends one gift link, sets up the gift page, and reads last_opened from the jpush preferences. The second test walks through the other link kinds in one method and ends with a plain-text message that should start nothing.

The inputs are narrow. Every terminal link ends in a single digit: gift-terminal/1, app-terminal/2, article-terminal/1, topic-terminal/2. The header says these links carry "their trailing id" as key_id. A parser that keeps only the last character, or that uses a fixed offset tuned to one-digit ids, passes all four checks as they stand. With gift-terminal/20931 such a parser would give "1" where "20931" is expected. The test needs ids long enough that a truncated or shifted result cannot match.

last_opened is checked once, in a fresh test where the preference starts empty. That shows the gift page writes the id, but it does not show that a page opened from a later message replaces an earlier one. Code that writes only when nothing is stored yet would pass. I plan a test that opens the gift page for m1 and sets it up, then delivers m8 to gift-terminal/3, checks that key_id is "3" and jpush_id is "m8", sets up that page as well, and expects last_opened to be "m8". Under write-if-absent the value would still be "m1" and the test would fail.

The webview-url case decodes %3A, %2F, %3F and %3D. Those four come out the same under any decoder, so it cannot tell correct percent-decoding apart from a naive substitution of a few known escapes. The case that matters is + and space. The next check in the existing test relies on an unencoded + surviving in a bare http link. For a webview-url address, %2B has to become + and %20 has to become a space. I plan to deliver http%3A%2F%2Fgame.games-site.example%2Fsy%2Fa%2Bb%3Fq%3Dopen%20day and expect key_url to be "http://game.games-site.example/sy/a+b?q=open day", with pushMessage set as in the existing webview check. A decoder that leaves %2B alone would give "a%2Bb". One that handles only the escapes already tested would leave "%20" in the query. Both decoding rules that are plausible here agree on this expected string, so the test does not tie the code to one decoder over the other.

The plain-text check sits at the end of eachKindOfLinkOpensItsScreen, so any earlier failure in that method means it never runs. I am moving it into its own test, aPlainTextMessageOpensNothing. There it still delivers m7, lets 100 ms pass and asserts that no activity was started. It also asserts that last_opened stays unset, since the header says the id is saved only once a gift page is set up. Robolectric starts each test with clean preferences, so that null means nothing was written. This is a move plus one added check. No existing assertion is dropped or weakened.

All of this reads the jpush preferences in several places, so I am adding a small lastOpened helper next to opened and switching the first test's assertion over to it. The helper reads the same file, "jpush" in MODE_PRIVATE, and the same key with a null default, so the first test behaves exactly as before. The Context import is still used by the helper.

For the long-id test I plan one message per screen: gift-terminal/20931, app-terminal/100045, article-terminal/77 and topic-terminal/310, with ids m9 through m12. Each goes through opened, so key_boolean and jpush_id are checked along with key_id. The article id is two digits and the others are longer, so the test covers more than a single length. I use fresh message ids throughout so a failing jpush_id check points at the right delivery.

I am keeping the new tests strictly to behaviour the header already describes: trailing id as key_id, decoded address as key_url, plain text opening nothing, and the gift page saving its id. I also rely only on deliver, opened, started through opened, pass, shadowOf and buildActivity, which the class already uses in the same way. I am not asserting deliver's return value for plain text, because nothing in the file says what it is for an unrecognised message. The header gets one sentence noting that long ids are carried whole and that a later opened message replaces the saved id, so it matches the cases now covered.

One ordering point: in the replacement test the first gift page is set up before m8 is delivered. That way opened reads the m1 intent before anything else is queued, and each started(GiftTerminalActivity.class) call sees the intent for the message just sent rather than one left over from earlier.

@@ -4,7 +4,8 @@
  * carries its percent-decoded address as key_url, a plain http link passes through unchanged, and
  * plain text opens nothing. Every opened intent is tagged with key_boolean and the message id
  * under jpush_id, and the gift page saves that id as last_opened in the jpush preferences once set
- * up.
+ * up. Long ids are carried whole, and a page opened from a later message replaces last_opened with
+ * the later id.
  */
 package com.telmelio.android.common.jpush;
 
@@ -42,7 +43,19 @@
         assertEquals("1", page.getStringExtra("key_id"));
 
         Robolectric.buildActivity(GiftTerminalActivity.class, page).setup();
-        assertEquals("m1", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("last_opened", null));
+        assertEquals("m1", lastOpened());
+    }
+
+    @Test
+    public void aLaterOpenedMessageReplacesTheSavedId() {
+        JPushInterface.deliver(app, "m1", "mgbabybrowser://gift-terminal/1");
+        Robolectric.buildActivity(GiftTerminalActivity.class, opened(GiftTerminalActivity.class, "m1")).setup();
+
+        JPushInterface.deliver(app, "m8", "mgbabybrowser://gift-terminal/3");
+        Intent page = opened(GiftTerminalActivity.class, "m8");
+        assertEquals("3", page.getStringExtra("key_id"));
+        Robolectric.buildActivity(GiftTerminalActivity.class, page).setup();
+        assertEquals("m8", lastOpened());
     }
 
     @Test
@@ -63,11 +76,36 @@
         // A bare http link is not decoded, so the + in a+b stays rather than turning into a space.
         JPushInterface.deliver(app, "m6", "http://game.games-site.example/sy/a+b");
         assertEquals("http://game.games-site.example/sy/a+b", opened(PushWebViewActivity.class, "m6").getStringExtra("key_url"));
+    }
 
-        // Text with no link starts no activity, even after 100 ms of app time.
+    @Test
+    public void aPlainTextMessageOpensNothing() {
+        // Text with no link starts no activity, even after 100 ms of app time, and saves no id.
         JPushInterface.deliver(app, "m7", "今晚八点开服");
         pass(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(lastOpened());
+    }
+
+    @Test
+    public void longIdsAreCarriedWhole() {
+        JPushInterface.deliver(app, "m9", "mgbabybrowser://gift-terminal/20931");
+        assertEquals("20931", opened(GiftTerminalActivity.class, "m9").getStringExtra("key_id"));
+        JPushInterface.deliver(app, "m10", "mgbabybrowser://app-terminal/100045");
+        assertEquals("100045", opened(GameTerminalActivity.class, "m10").getStringExtra("key_id"));
+        JPushInterface.deliver(app, "m11", "mgbabybrowser://article-terminal/77");
+        assertEquals("77", opened(InformationArticleActivity.class, "m11").getStringExtra("key_id"));
+        JPushInterface.deliver(app, "m12", "mgbabybrowser://topic-terminal/310");
+        assertEquals("310", opened(SpecialTopicTerminalActivity.class, "m12").getStringExtra("key_id"));
+    }
+
+    @Test
+    public void aWebviewUrlDecodesEncodedPlusAndSpace() {
+        // %2B must come back as a literal + and %20 as a space.
+        JPushInterface.deliver(app, "m13", "mgbabybrowser://webview-url/http%3A%2F%2Fgame.games-site.example%2Fsy%2Fa%2Bb%3Fq%3Dopen%20day");
+        Intent web = opened(PushWebViewActivity.class, "m13");
+        assertEquals("http://game.games-site.example/sy/a+b?q=open day", web.getStringExtra("key_url"));
+        assertTrue(web.getBooleanExtra("pushMessage", false));
     }
 
     /** The page the message opened, marked as opened from push message id. */
@@ -80,4 +118,9 @@
         assertEquals(id, page.getStringExtra("jpush_id"));
         return page;
     }
+
+    /** The message id the gift page last saved in the jpush preferences, or null if none. */
+    private String lastOpened() {
+        return app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("last_opened", null);
+    }
 }
